The offerwall adapter decides by itself what a tap on an offer's main button does: it always starts a browser intent for the offer URL. The screen hosting the list never learns which offer was tapped. It therefore cannot record the tap, credit anything, or open the offer its own way. Hosts should be able to optionally receive the tapped item and choose either to handle the tap themselves or to let the usual browser opening go ahead. Code that builds the adapter today must keep working, and its behaviour must not change.

Today the main button's click handler is fixed inside onBindViewHolder. Every tap casts the view's context to Activity and calls startActivity with an ACTION_VIEW intent built from Uri.parse(movie.getOfferurl()). Nothing outside the adapter is told about it. The adapter is built with just a list, and the class exposes no hook, so a host activity that wants to know which Dataoffers item was opened has no way in. The closest it can get is the tag set on the row's relativeLayout. That tag belongs to the row, though, not to the button, and no code in these lines ever reads it back on a tap.

The need comes from what this adapter is for. It shows offers that carry a coin amount, rendered as "+" followed by getCoinsbtn(). A screen like that almost certainly wants to note when the user heads off to an offer, or sometimes route the offer through its own flow instead of a bare browser hand-off. I'd rather give the host a narrow, explicit callback than have it reach into holders or rebind listeners.

I'm choosing a small nested interface, OnOfferClickListener, with a single method that receives the tapped Dataoffers and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the URL exactly as before. This follows Android's own convention for handled/not-handled callbacks such as long-click listeners. It lets one interface cover both hosts that only observe and hosts that take over. A void callback would force a second flag to say whether the browser should still open. Two separate interfaces would be more surface for no gain.

I also considered making the whole row clickable through the tag already stored on relativeLayout, since that tag is clearly meant for "code holding only the view". That would change what a tap on the row does today, which is nothing as far as these lines show, and it is a separate decision. The request is about the offer button, so I leave the row alone and keep setTag as it is.

The listener can arrive two ways. There is a two-argument constructor taking the list and the listener, and a setter, setOnOfferClickListener, with a matching getter. The existing one-argument constructor stays and delegates to the new one with null. The Offers screen builds the adapter as new Customofferwall(contactList), so that call still compiles and still produces an adapter with no listener. With no listener, every tap opens the browser, which is today's behaviour.

Timing matters because holders are reused and the click handler is created during bind. If the handler captured the listener at bind time, calling the setter after the list is on screen would have no effect until the rows were rebound. So the handler reads the offerClickListener field when the tap happens. The anonymous OnClickListener is a non-static inner class of the adapter and can read that field directly. I copy it into a local before the null check so the check and the call use the same reference. The movie captured from the bind stays as it is, so a reused holder still reports the item it currently shows. The comment above setOnClickListener talks about opening "the URL of the item it currently shows". I reword it to cover reporting as well as opening, so it stays true.

The browser-opening code moves into a private openOffer(View, Dataoffers) method placed after getItemCount. Its body is the same cast, intent and Uri.parse as before, so the default path keeps the same behaviour, including throwing ClassCastException when the context is not an Activity, as it does today. I deliberately don't add any catch around startActivity or any check on the URL. That would change what the default path does for today's callers, and it is not what this request is about. The only reason for the method is that the handler now has two exits. Naming the fallback keeps the click handler short.

Take an example. One row is bound to an item whose getOfferurl returns an offer address. Under the present lines, a tap builds ACTION_VIEW with that parsed URI and starts it, full stop. Under the new lines with the one-argument constructor, offerClickListener is null, the null check fails, and openOffer builds and starts the same intent. The user sees no difference.

Now the same row with a listener installed that records the offer and returns true. The tap calls onOfferClick with that row's Dataoffers, the condition is true, the handler returns, and no intent is started. If the listener instead records the offer and returns false, onOfferClick runs first and then openOffer starts the same browser intent. The host has observed the tap without changing where the user ends up.

The second button, the one that opens the WebView dialog with getCeviriurl, stays untouched. The request is about opening the offer itself. Folding the dialog into the same callback would muddle what "handled" means for the boolean. The same goes for the title, subtitle, coin text and the Picasso load in the bind. None of them depends on the listener.

The class-level comment at the top currently says the main button opens the offer URL through an ACTION_VIEW intent, and that would become incomplete. I rewrite that sentence to say the button first offers the item to an optional host listener and falls back to the intent when there is none or it declines. The rest of that comment, about the dialog and about keeping the caller's list by reference, still holds.

Edge cases are few. A listener that throws will propagate out of onClick just as an exception from startActivity does today; I don't swallow it. A setter call with null restores the default. Because the field is read at tap time, that takes effect on the very next tap. The callback runs on the main thread inside onClick, so a host that wants to touch the list or notify the adapter from it can do so directly. The javadoc on the interface states the contract for the return value, so implementers don't need to read the handler.

A test should pin down four things. First, with the one-argument constructor, a tap leads to an ACTION_VIEW start for the bound item's offer URL. Second, with a listener returning true, the listener receives exactly the Dataoffers at the tapped position and no activity is started. Third, with a listener returning false, the listener is called and then the same intent is started. Fourth, a listener set after binding, without any notify call, still receives the next tap. That last case is what separates reading the field at tap time from capturing it at bind time. It is also the behaviour most likely to regress if someone later moves the lookup up into onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Dataoffers items to rows of the offerwall layout for a RecyclerView. Each row
  * shows a title, a subtitle, a coin amount prefixed with '+', and an image loaded by Picasso. The
- * row's main button opens the offer URL through an ACTION_VIEW intent. A second button opens a
- * borderless dialog whose WebView loads the item's other URL. The adapter keeps the list it was
- * given and reads it on every bind and count.
+ * row's main button passes the item to an optional listener set by the host; when there is no
+ * listener, or it declines the tap, the offer URL opens through an ACTION_VIEW intent. A second
+ * button opens a borderless dialog whose WebView loads the item's other URL. The adapter keeps the
+ * list it was given and reads it on every bind and count.
  */
 package com.galnerix.giftcenter;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class Customofferwall extends RecyclerView.Adapter<Customofferwall.MyViewHolder> {
+
+    /**
+     * Lets the host react when the user taps an offer's main button, for example to record which
+     * offer was opened or to open it in its own screen.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called with the item of the tapped row. Return true when the tap is handled here; return
+         * false to let the adapter open the offer URL in a browser as it does without a listener.
+         */
+        boolean onOfferClick(Dataoffers offer);
+    }
 
     /**
      * Caches the row's child views once per inflated row, so binding does not search the view tree
@@ -61,8 +74,30 @@
      */
     private List<Dataoffers> moviesList;
 
+    /**
+     * Consulted on every tap of an offer button; null means every tap opens the browser.
+     */
+    private OnOfferClickListener offerClickListener;
+
     public Customofferwall(List<Dataoffers> moviesList) {
+        this(moviesList, null);
+    }
+
+    public Customofferwall(List<Dataoffers> moviesList, OnOfferClickListener offerClickListener) {
         this.moviesList = moviesList;
+        this.offerClickListener = offerClickListener;
+    }
+
+    /**
+     * Replaces the listener. Rows already on screen use the new one on their next tap, without
+     * rebinding, because the listener is read when the button is tapped.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+    }
+
+    public OnOfferClickListener getOnOfferClickListener() {
+        return offerClickListener;
     }
 
     @Override
@@ -89,13 +124,17 @@
         // Dataoffers.
         holder.relativeLayout.setTag(movie);
         Picasso.get().load(movie.getUrl()).into(holder.url);
-        // The listener captures this bind's item, so a reused holder opens the URL of the item it
-        // currently shows.
+        // The click handler captures this bind's item, so a reused holder reports and opens the
+        // item it currently shows.
         holder.offerurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) v.getContext()).startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(movie.getOfferurl())));
+                // Read at tap time, so a listener set after binding still gets the tap.
+                OnOfferClickListener listener = offerClickListener;
+                if (listener != null && listener.onOfferClick(movie)) {
+                    return;
+                }
+                openOffer(v, movie);
             }
         });
         holder.ceviriurl.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +185,13 @@
         // Reads the live list size, matching the positions that onBindViewHolder indexes.
         return moviesList.size();
     }
+
+    /**
+     * Opens the item's offer URL in whichever app handles ACTION_VIEW for it; this is what a tap
+     * does when there is no listener or the listener returns false.
+     */
+    private void openOffer(View v, Dataoffers movie) {
+        ((Activity) v.getContext()).startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(movie.getOfferurl())));
+    }
 }
